The my-study list tests cover item banks only with a single one-row page, so paging in the item bank list, and what it shows when the server returns nothing, go untested. The course list is never checked for the page size of its first request. A refused course exit is only covered for classrooms, so nothing checks that a failed course exit keeps both the row and the course cache. Extend the suite so item bank paging, the empty item bank view, the first course request and a refused course exit are all pinned down alongside the existing cases.

The suite drives the three my-study lists reachable from the mine tab: courses, training camps and item banks. For courses it is fairly complete. A ten-of-eleven first page forces a second request, the offset of that request is checked, a row is tapped, and an exit is confirmed with its cache entry removed. Classrooms get a tap plus both outcomes of an exit, a `{"success":false}` answer first and then a `{"success":true}` one. Item banks get one test, itemBankListShowsTheServerPage, with a hand-written single-row page whose total is 1.

That leaves gaps that line up with behaviour the other lists already prove. The item bank list reads a paged object, because its answer has a `paging.total` and the request carries `offset` and `limit`. Nothing shows that it asks for a second page when the total is larger than what arrived, or that the second request starts at the right offset. The course test checks the offset of the second request but never the first request's offset or its limit. So a course list that asked for a different page size would still pass, as long as the second offset came out as 10.

The exit path has the same asymmetry. The classroom test proves that a `{"success":false}` answer toasts 退出失败 and keeps the row. For courses only the success path exists, and that path also deletes the course cache through SharedPrefsHelper. A course exit that cleared the cache before looking at the server's answer would slip through, since no test saves a cache entry, gets refused, and checks the entry afterwards.

The last gap is the empty case for a signed-in user. The sign-out test reaches 空空如也，暂无内容～ only after logging in through the login screen, and only for courses. Nothing opens an item bank list from the mine tab, where the user is already signed in, and checks that an empty page shows that text with the action button gone.

For item banks I want a page builder like courses. Pasting eleven JSON objects by hand into a paging test would be unreadable, and the existing courses helper cannot be reused. Its items carry the title inside `courseSet` and an `m<id>` cover, while the item bank answer in the current test puts `title` at the top level with an empty middle cover. So I add an itemBanks(from, count, total) helper with the same comma logic and the same outer `{"data":[...],"paging":{"total":...}}` shape. Each item is `{"id":i,"title":"题库i","cover":{"middle":""}}`. For example, itemBanks(11, 1, 11) gives one exercise with id 11 titled 题库11 and total 11, and itemBanks(1, 0, 0) gives `{"data":[],"paging":{"total":0}}`.

I considered merging the two builders behind a generic page function, but that means touching courses, which the existing tests and its comment describe precisely. A second small helper keeps courses byte for byte as it is.

I leave itemBankListShowsTheServerPage alone. Its row has id 4 but is titled 题库1, which the helper cannot produce, and rewriting it would only blur what it already proves. The new item bank paging test copies the shape of coursesLoadPageByPage. It answers itemBanks(1, 10, 11) and waits until the adapter's item count exceeds 10, which means the ten rows plus the load-more row are in. Then it swaps the answer to itemBanks(11, 1, 11) and waits for rows to reach 11. It checks that the last request had offset "10" and limit "10", that child 10's tv_title reads 题库11, and that exactly two item bank requests were made. Tapping child 10 must start ItemBankExerciseStudyActivity with exerciseId 11. Today the same scenario has no test at all. With the helper, a ten-of-eleven answer has to produce eleven rows, so a list that stopped after the first page would fail the rows wait.

In the empty item bank test, opening the question bank row from the mine tab with itemBanks(1, 0, 0) should end with tvContent reading 空空如也，暂无内容～. The test waits for that text rather than for a row count, because a row count of 0 is already true before any answer arrives and would prove nothing. Once the text is there, it asserts rows is 0, statusView is VISIBLE, btnAction is GONE and the request's offset is "0". The expectation of a hidden button while signed in comes straight from the existing sign-out test, which checks exactly that after sign-in.

The refused course exit mirrors exitCourseRemovesItsRowAndCache, except that DELETE /api/me/course_members/5 answers `{"success":false}`. After the same cache save, tapMenu with tv_move and confirm, it waits for the 退出失败 toast, which I expect the course list to share with the classroom list. Then it asserts one row remains, the row's title is still 课程5, getCourseCacheData(5) is not null, and the DELETE request really reached the server. That last check matters: without it, the test could pass because the dialog never fired the request and some other toast said 退出失败. The check reuses server.last with the method and path as it is used elsewhere, only with DELETE. The not-null cache assertion needs assertNotNull, so I import it next to assertNull.

In coursesLoadPageByPage I sharpen rather than add. Right after the first wait, beside the x-auth-token check, I assert that the first request carried offset "0" and limit "10". The second-request offset check stays, as does everything after it, so nothing gets looser. One subtlety is timing. Once the item count exceeds 10, the load-more row exists and a second request may already be on its way. In that case server.last would return the second request and its offset would be 10, not 0, so the first-request checks could fail. To avoid that I read the first course request from server.requests(), filtering on the path as the existing count line does, and take the first match with findFirst.

With the current file, a course list that asked for twenty items per page would pass coursesLoadPageByPage as long as the second offset was 10. With the new first-request assertions it fails on limit. For the refused exit, a list that cleared the cache eagerly passes every current test but fails the new one on the not-null assertion.

The header comment has to follow. It names courses as the builder of paged course answers and lists what the tests cover, so it gains the itemBanks helper, and its coverage list gains failed exits, and item bank paging and its empty view. The comment on courses still holds unchanged. The new helper gets a short comment in the same style that gives its output for one example.

No existing assertion is dropped or weakened, no helper signature changes, and setUp and tearDown stay as they are, so the navigation answer and the server lifecycle apply to the new tests too.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the my-study lists for courses, training camps and item banks, opened from
  * the mine tab as a signed-in user against a local SchoolServer. setUp starts the server, sets the
- * site version and answers the app navigation with an empty list. courses builds paged course
- * answers. list lays out the RecyclerView so its rows exist as child views, and rows, tap, tapMenu
- * and confirm read and drive those rows. Exits go through tapMenu followed by confirm. Tests cover
- * paging, opening a row, exiting with its cache removed, sharing, and the signed-out and empty
- * views.
+ * site version and answers the app navigation with an empty list. courses and itemBanks build
+ * paged course and item bank answers. list lays out the RecyclerView so its rows exist as child
+ * views, and rows, tap, tapMenu and confirm read and drive those rows. Exits go through tapMenu
+ * followed by confirm. Tests cover paging of courses and item banks, opening a row, exiting with
+ * its cache removed, a refused exit that keeps row and cache, sharing, and the signed-out and
+ * empty views.
  */
 package com.weldemex.kuozhi.ui.study;
 
 import static com.weldemex.kuozhi.module.Calls.siteVersion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
         return "{\"data\":[" + data + "],\"paging\":{\"total\":" + total + "}}";
     }
 
+    /**
+     * Builds one item bank page with ids from to from+count-1, each titled 题库<id> with an empty
+     * middle cover, plus the overall total. For example, itemBanks(11, 1, 11) gives the single
+     * exercise 11 titled 题库11 with total 11.
+     */
+    private static String itemBanks(int from, int count, int total) {
+        StringBuilder data = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            // A comma goes before every item except the first.
+            data.append(i == from ? "" : ",").append("{\"id\":").append(i)
+                    .append(",\"title\":\"题库").append(i).append("\",\"cover\":{\"middle\":\"\"}}");
+        }
+        return "{\"data\":[" + data + "],\"paging\":{\"total\":" + total + "}}";
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rvMyStudy);
         // A fixed 1000 by 5000 layout makes the RecyclerView create child views for its rows, and
@@ -143,6 +160,11 @@
         // rows are in.
         TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvMyStudy)).getAdapter().getItemCount() > 10);
         assertEquals("t1", server.last("GET", "/api/me/courses").headers.get("x-auth-token"));
+        // The first request starts at offset 0 with 10 items per page; it is read from the request
+        // log because the load-more may already have sent the second one.
+        SchoolServer.Request first = server.requests().stream().filter(r -> r.path.equals("/api/me/courses")).findFirst().get();
+        assertEquals("0", first.params.get("offset"));
+        assertEquals("10", first.params.get("limit"));
 
         // 滑到底部时加载下一页
         server.answer("GET", "/api/me/courses", courses(11, 1, 11));
@@ -178,6 +200,25 @@
     }
 
     @Test
+    public void refusedCourseExitKeepsItsRowAndCache() {
+        server.answer("GET", "/api/me/courses", courses(5, 1, 1));
+        // A false success must leave both the row and the saved cache in place.
+        server.answer("DELETE", "/api/me/course_members/5", "{\"success\":false}");
+        Activity activity = open(R.id.ll_course_study_item);
+        TestSupport.waitFor(() -> rows(activity) == 1);
+        SharedPrefsHelper.saveCourseCacheData(5, Collections.singletonList(new CourseItemBean()));
+
+        tapMenu(activity, 0, R.id.tv_move);
+        confirm(activity);
+        TestSupport.waitFor(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The exit really reached the server before it was turned down.
+        assertNotNull(server.last("DELETE", "/api/me/course_members/5"));
+        assertEquals(1, rows(activity));
+        assertEquals("课程5", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(SharedPrefsHelper.getCourseCacheData(5));
+    }
+
+    @Test
     public void shareCourseOpensTheSharePanel() {
         server.answer("GET", "/api/me/courses", courses(5, 1, 1));
         Activity activity = open(R.id.ll_course_study_item);
@@ -256,4 +297,42 @@
         assertEquals(ItemBankExerciseStudyActivity.class.getName(), exercise.getComponent().getClassName());
         assertEquals(4, exercise.getIntExtra("exerciseId", 0));
     }
+
+    @Test
+    public void itemBanksLoadPageByPage() {
+        // The first page holds 10 of 11 item banks, so a second page is still due.
+        server.answer("GET", "/api/me/item_bank_exercises", itemBanks(1, 10, 11));
+        Activity itemBank = open(R.id.ll_question_bank_item);
+        // getItemCount also counts the load-more row, so it exceeds 10 once the ten first-page
+        // rows are in.
+        TestSupport.waitFor(() -> ((RecyclerView) itemBank.findViewById(R.id.rvMyStudy)).getAdapter().getItemCount() > 10);
+
+        // 滑到底部时加载下一页
+        server.answer("GET", "/api/me/item_bank_exercises", itemBanks(11, 1, 11));
+        TestSupport.waitFor(() -> rows(itemBank) == 11);
+        // The second request's offset equals the 10 rows already loaded, with the same page size.
+        assertEquals("10", server.last("GET", "/api/me/item_bank_exercises").params.get("offset"));
+        assertEquals("10", server.last("GET", "/api/me/item_bank_exercises").params.get("limit"));
+        assertEquals("题库11", ((TextView) list(itemBank).getChildAt(10).findViewById(R.id.tv_title)).getText().toString());
+        // Exactly two item bank requests, so the load-more ran once.
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/me/item_bank_exercises")).count());
+        // Child 10 is the eleventh row, which is item bank 11.
+        Intent exercise = tap(itemBank, 10);
+        assertEquals(ItemBankExerciseStudyActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(11, exercise.getIntExtra("exerciseId", 0));
+    }
+
+    @Test
+    public void emptyItemBankPageShowsTheEmptyViewWithoutItsButton() {
+        server.answer("GET", "/api/me/item_bank_exercises", itemBanks(1, 0, 0));
+        Activity itemBank = open(R.id.ll_question_bank_item);
+        TextView content = itemBank.findViewById(R.id.tvContent);
+        // Waiting on the text, not on the row count, since 0 rows also holds before the answer.
+        TestSupport.waitFor(() -> "空空如也，暂无内容～".equals(content.getText().toString()));
+        assertEquals(0, rows(itemBank));
+        assertEquals(View.VISIBLE, itemBank.findViewById(R.id.statusView).getVisibility());
+        // Already signed in, so the empty view offers no action button.
+        assertEquals(View.GONE, itemBank.findViewById(R.id.btnAction).getVisibility());
+        assertEquals("0", server.last("GET", "/api/me/item_bank_exercises").params.get("offset"));
+    }
 }
